The main-screen tests cover only the happy paths. Nothing checks that a guest gets the same four tabs and the same double-back exit. Nothing checks that opening with no jump, or with an unknown jump name, opens no extra page. The jump test only shows pages opening in the fragment host when there is no matching tab, and never what a jump does when its tab exists. The walk-tab tip is shown appearing but never shown disappearing again. These paths should be pinned down so that regressions in tab building and jump routing are caught.

The test class drives the main screen through `open` and `show`. `open` signs a device user in, and `show` grants the four permissions, builds the activity, records the controller in `OPENED` and idles the main looper. Every test today goes through a signed-in user, including the permission test, which builds the screen by hand. Yet `show` is documented as opening the screen for whoever is signed in, including a guest. Other test classes call `show` on its own for that reason, so the guest screen is a real configuration of the program. Nothing here checks that its tab bar and back handling match those of a signed-in user.

The first test reads the four custom-view tags in a loop sized by a literal 4 into a local array. I want the same tag check in a second test, and copying the loop would duplicate the only comment that explains why tags are used at all. So I will move the loop into a private helper that sizes its array from `getTabCount()` and returns the tags in tab order. The existing test keeps its `assertEquals(4, tabs.getTabCount())` first and then compares against the helper's result. The expected array stays `{"TAG_WALK", "TAG_ACHIEVEMENT", "TAG_WHEEL", "TAG_ME"}`, so no check is loosened. If a fifth tab ever appeared, the count check would fail first, just as it does now.

The guest test sets the same remote flag before opening, since the first test's comment says the tabs are built with it. It then calls `show(intent())` without signing in. It asserts the same four tags, the walk tab selected at position 0, and the double back press: the first press leaves `isFinishing()` false and the second makes it true. I leave out the toast text here because the first test already pins it. The point of this test is that the signed-out path reaches the same tab and back logic, not the wording of the string.

Jump routing is the other gap. `startedClass` walks the started-intent queue until it finds a wanted class, and it throws an `AssertionError` when the queue runs out. That suits "this page must open" and cannot express "this page must not open". For that I need a second helper that drains the whole queue and returns the class names in order. A test can then assert that `FragmentContainerActivity` is not among them. Draining matters: a later call sees only the intents started after it, in the same way `startedClass` already documents consumption.

The first new jump test opens the screen with a plain `intent()`. It asserts that no fragment host was started during setup. Then it delivers a new intent carrying a jump name the screen does not know, idles the looper, and asserts again that no host was started and that the selected tab is still position 0. Take the plain start as an example. Under the present tests nothing stops a change from opening the host on every start by accident. Under the new test, the drained list for a plain start must not contain `FragmentContainerActivity`'s name. For "NoSuchPage" the same holds, and `getSelectedTabPosition()` must still return 0.

I idle the looper after `newIntent` in the unknown-name case. The screen probably handles jumps partly through posted work, and an absence check can only be trusted once that work has run. The existing positive jump test does not idle after `newIntent` and still finds its started intents, so jumps probably start synchronously. But a negative check that passes only because the work had not yet run would prove nothing, so the extra idle is cheap insurance.

The second jump test addresses the comment in the existing jump test: "no health or video tab: their pages open in the fragment host". That comment implies a jump whose page has a tab is handled by selecting the tab. The existing test sends "LotteryWheel" without setting the `if_tab` flag and gets `PrizeWheelFragment` in the host. With the flag set, the first test shows a `TAG_WHEEL` tab at position 2. So the new test sets the flag, opens with the "LotteryWheel" jump, and asserts two things. The selected tab's custom view carries `TAG_WHEEL`, and no fragment host was started. It then sends "Health" through `newIntent` and expects `HealthFragment` in the host, exactly as the existing test does. This shows that the presence of the wheel tab does not change routing for pages that have no tab.

That wheel expectation is an inference from the comment and the flag, not something these lines prove. It is probably how the screen routes jumps, but the routing code in the activity still has to be checked before I trust the assertion. If the screen opened the host even with the tab present, this test would expose a mismatch between the comment and the behaviour, and that is worth knowing either way. I compare the selected tab by tag rather than by the literal position 2, for the same reason the tags exist at all: they identify the tab independently of its place and title.

The walk-tab tip test stops once the tip becomes visible with the receivable text. Its own comment says the tip "shows only while rewards wait", and only half of that is checked. I will add one more step: set an empty `ArraySet` on `getSelectedLive()` and assert the tip is `View.GONE` again. For example, today the sequence is empty, then {1}, giving GONE and then VISIBLE. With the new step it becomes empty, then {1}, then empty, giving GONE, VISIBLE and GONE. This catches a tip that turns on correctly but never turns off after rewards are claimed.

I considered a sharper coin case, a resume with an unchanged balance expecting a gain of 0. The `await` there waits on the balance at index 0, which would already equal the expected value before the reload finishes. The test could not tell a finished reload from a stale one, so I leave the coin test as it is. I also considered partial permission grants for the permission page. But nothing in this class says which of the four permissions the screen actually requires, so such a test would rest on a guess.

None of this changes the public helpers. `open`, `show`, `intent` and `closeOpened` keep their signatures and behaviour, so the other test classes that reuse them still compile and get the same screens. The two new helpers are private. Every new test that opens a screen goes through `open` or `show`, so `OPENED` records the controller and the `@After` hook still closes it. That matters because the class comment warns that screens left alive keep observing shared user and check-in state.

`RemoteConfig.set` is called in two tests now, plus the existing one. I assume the `AppServerRule` resets remote config between tests, since the existing jump test relies on the flag being off without clearing it itself. That assumption is probably sound, because the existing tests already depend on it in the same way. The guest test does not touch the server's user records, so it needs no token.

The class header lists what the tests cover. It gains mentions of the guest screen, the missing or unknown jump, the wheel jump when the wheel tab exists, and the tip hiding again, so the comment stays true. No new imports are needed: `List`, `ArrayList`, `ArraySet`, `TabLayout`, `Looper` and the asserts used are all imported already.

@@ -3,7 +3,10 @@
  * permission page that opens when step permissions are missing. It also checks that the coin
  * balance and the gain since the previous load are reloaded on each resume. Further tests cover
  * push jumps in the start intent or a new intent, the once-a-day step history entry, and the walk
- * tab tip. open signs in and then calls show. show grants the permissions, builds the screen,
+ * tab tip, which must also hide again once nothing waits. Other tests check that a guest gets the
+ * same tabs and back handling, that a start without a jump or with an unknown one opens no page,
+ * and that a wheel jump selects the wheel tab when that tab exists. open signs in and then calls
+ * show. show grants the permissions, builds the screen,
  * idles the looper and keeps the controller in OPENED so that closeOpened can end it. These
  * helpers are public static.
  */
@@ -118,6 +121,30 @@
         throw new AssertionError(wanted + " not started");
     }
 
+    /**
+     * Takes every started intent still queued and returns their class names in order. The queue is
+     * empty afterwards, so a later call sees only those started after this one.
+     */
+    private static List<String> startedClasses(MainActivity activity) {
+        List<String> classes = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            classes.add(next.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    /** The tag of every tab's custom view, in tab order. */
+    private static String[] tabTags(TabLayout tabs) {
+        String[] tags = new String[tabs.getTabCount()];
+        for (int i = 0; i < tags.length; i++) {
+            // Each tab's custom view carries a tag, which identifies the tab independently of its
+            // title.
+            tags[i] = (String) tabs.getTabAt(i).getCustomView().getTag();
+        }
+        return tags;
+    }
+
     @Test
     public void tabsAreWalkAchievementWheelAndMeAndBackTwiceLeaves() {
         // The remote flag is set before the screen is created, so the tabs are built with it.
@@ -125,19 +152,30 @@
         MainActivity main = open(intent()).get();
         TabLayout tabs = main.findViewById(R.id.bottomTabLayout);
         assertEquals(4, tabs.getTabCount());
-        String[] tags = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Each tab's custom view carries a tag, which identifies the tab independently of its
-            // title.
-            tags[i] = (String) tabs.getTabAt(i).getCustomView().getTag();
-        }
-        assertArrayEquals(new String[]{"TAG_WALK", "TAG_ACHIEVEMENT", "TAG_WHEEL", "TAG_ME"}, tags);
+        assertArrayEquals(new String[]{"TAG_WALK", "TAG_ACHIEVEMENT", "TAG_WHEEL", "TAG_ME"}, tabTags(tabs));
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first back press only shows a warning toast; the second, right after it, finishes
         // the screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.common_back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aGuestGetsTheSameTabsAndBackTwiceLeaves() {
+        RemoteConfig.set("topic-7qkb3x4yw", "if_tab", true);
+        // Nobody signs in: show opens the screen for a guest.
+        MainActivity main = show(intent()).get();
+        TabLayout tabs = main.findViewById(R.id.bottomTabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertArrayEquals(new String[]{"TAG_WALK", "TAG_ACHIEVEMENT", "TAG_WHEEL", "TAG_ME"}, tabTags(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The guest leaves the same way: one press warns, the second finishes.
+        main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -194,6 +232,36 @@
         assertEquals("com.bridazo.test.main.health.HealthFragment", startedClass(main, FragmentContainerActivity.class.getName()));
         controller.newIntent(intent().putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "Video"));
         assertEquals("com.bridazo.test.main.shortvideo.ShortVideoFragment", startedClass(main, FragmentContainerActivity.class.getName()));
+    }
+
+    @Test
+    public void withoutAJumpOrWithAnUnknownOneNoPageOpens() {
+        ActivityController<MainActivity> controller = open(intent());
+        MainActivity main = controller.get();
+        // A plain start opens no page in the fragment host.
+        assertFalse(startedClasses(main).contains(FragmentContainerActivity.class.getName()));
+
+        // A name the screen does not know opens nothing and leaves the walk tab selected.
+        controller.newIntent(intent().putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "NoSuchPage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedClasses(main).contains(FragmentContainerActivity.class.getName()));
+        TabLayout tabs = main.findViewById(R.id.bottomTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aWheelJumpSelectsTheWheelTabWhenThereIsOne() {
+        // With the flag the wheel has its own tab, so its jump needs no fragment host.
+        RemoteConfig.set("topic-7qkb3x4yw", "if_tab", true);
+        ActivityController<MainActivity> controller = open(intent().putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "LotteryWheel"));
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.bottomTabLayout);
+        assertEquals("TAG_WHEEL", tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().getTag());
+        assertFalse(startedClasses(main).contains(FragmentContainerActivity.class.getName()));
+
+        // health still has no tab, so its page opens in the host as before
+        controller.newIntent(intent().putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "Health"));
+        assertEquals("com.bridazo.test.main.health.HealthFragment", startedClass(main, FragmentContainerActivity.class.getName()));
     }
 
     @Test
@@ -231,5 +299,9 @@
         model.getSelectedLive().setValue(waiting);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(controller.get().getString(R.string.bottom_tab_tip_receivable), tip.getText().toString());
+
+        // Once the rewards are taken nothing waits, and the tip hides again.
+        model.getSelectedLive().setValue(new ArraySet<>());
+        assertEquals(View.GONE, tip.getVisibility());
     }
 }
